The relative filter of a file input union hands out its anchor value and its units only as raw text, so every piece of code that wants to apply the filter has to work out the dates itself, and two places can easily disagree. The filter itself should be able to say which calendar date it is anchored on, given today's date, and how long a time its units stand for. A missing anchor means today, and missing units mean one day. Text that cannot be understood must be rejected, not guessed at. The existing accessors and the JSON must stay as they are.

The class carries two strings that really mean something else. anchorValue is a date and units is a length of time, yet the comments on both fields say plainly that nothing parses the one and nothing checks the other. For storage that is fine. For anyone who wants to know which files the filter covers it is only half of the job, because the meaning of the text lives elsewhere.

That cost is already being paid. FileFilterUtils takes the anchor as today when the value is null or blank, converts it otherwise, and splits the units on whitespace with "days" as the default for null. InputNodeTelemetryUtils separately decides that a null anchor reads as "today". So the rule for a missing anchor exists twice outside the class that owns the value, and a third consumer would have to write it again.

I want the filter to answer two questions: what date is the anchor, and what span do the units name. The first depends on the current day, so resolveAnchorDate takes today as a parameter and never reads a clock. That keeps the model free of hidden state, leaves the choice of time zone with the caller, and lets a test use a fixed day. The second needs no outside input, so toUnitsPeriod takes no argument and returns a java.time.Period.

The obvious alternative is to change the field types to LocalDate and Period. I reject it because the strings are what the JSON holds. A typed field would be written back in its own normal form, so "2022-03-15T10:30:00" would lose its time and "3 weeks" would become something else entirely. It would also change the return types of getAnchorValue and getUnits, and FileFilterUtils calls isBlank and trim on those. Keeping the raw text and deriving the typed values on demand avoids both problems.

Names matter here more than usual. Jackson's default detection treats a public no-argument method starting with get as a property, so a method called getUnitsPeriod would probably show up as an extra key in the written flow. Calling it toUnitsPeriod keeps it outside that convention, and resolveAnchorDate takes an argument as well as lacking the prefix. I do not need an ignore annotation then, but I say so in a comment, since a later rename could quietly break the file format.

For the anchor I accept an ISO date, optionally followed by a time after either a T or a space, and optionally an offset. With anchorValue set to "2022-03-15T10:30:00", the only thing on offer today is that same string; resolveAnchorDate gives the LocalDate 2022-03-15. With anchorValue null or blank it gives back the date passed in. The date is taken as written, so an offset does not shift it to a neighbouring day.

The resolver style deserves care. A formatter assembled with DateTimeFormatterBuilder resolves in smart mode unless told otherwise, and smart mode turns 2022-02-30 into the last day of February. That is the silent guess I want to avoid, because a filter would then select files around a date nobody entered. Setting ResolverStyle.STRICT makes such a value fail with a DateTimeParseException.

For the units I accept an optional whole number, then day, week, month, quarter or year, with or without a plural s and in any letter case. Units of "3 weeks" give a period of 21 days, "2 quarters" gives 6 months, and "months" alone gives one month. Null or blank units give one day, which extends the default of "days" that FileFilterUtils already uses for null. Period has no quarter of its own, so three months per quarter is the natural mapping, and it keeps calendar arithmetic correct where a fixed number of days would drift.

The count is limited to six digits in the pattern. That is far beyond any sensible filter, and it means Integer.parseInt, the multiplication by three and the conversion of weeks to days all stay inside an int. A longer number simply does not match and is refused like any other unreadable text, instead of surfacing as a NumberFormatException or an ArithmeticException from somewhere deeper.

Both methods fail in the same way. Units such as "fortnights" throw a DateTimeParseException carrying the original text, the same type the date parser throws, so a caller needs only one catch. Falling back to a default would be gentler, but the caller could not then tell a missing value from a broken one, and the two call for different treatment. The setters stay permissive, so a filter with odd text still loads and can still be written back.

I deliberately leave two things out. The anchor status is not consulted: the value alone decides, which is also how FileFilterUtils treats it, and the comment on the field keeps saying that the two are not checked against each other. Nor do I compute the complete start and end of the window, because that depends on the relative filter type. FileFilterUtils switches on that type and probably remains the right home for it. Before it moves over to the new methods, someone has to check which anchor formats its toMillis accepts and how it treats offsets, since it goes through an instant and a zone while I take the written date.

The tests should pin down the anchor with a plain date, with a time after T and after a space, with an offset, and as null and blank against a fixed today, plus the refusal of 2022-02-30. For units they should cover each unit name, singular and plural, mixed case, a missing count, null, and a refusal such as "fortnights" or a seven-digit count. One more test should write a filter with both strings set and check that the JSON holds the raw text and no additional keys, since that is the part a careless rename would damage.

@@ -4,7 +4,9 @@
  * only when set. A field missing from the JSON stays null, and unknown JSON properties are dropped
  * on read. getFilterType always reports the Relative kind without any stored field, so the Java
  * class alone decides the kind. Setters return this so calls can be chained, and equality adds the
- * four fields to the superclass's comparison.
+ * four fields to the superclass's comparison. The anchor value and the units are stored as raw
+ * text; resolveAnchorDate and toUnitsPeriod interpret them on demand and store nothing, and their
+ * names keep them from being taken for JSON properties.
  */
 package com.vallalor.loom.doc.fileformat.v2022_2_1;
 
@@ -15,7 +17,16 @@
 import com.vallalor.loom.doc.fileformat.v2022_2_1.LoadInputUnionInputFilterConstants.FilterType;
 import com.vallalor.loom.doc.fileformat.v2022_2_1.LoadInputUnionInputFilterConstants.RelativeFilterType;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Matches the files whose date attribute falls in a period relative to today or an anchor date.
@@ -23,18 +34,32 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LoadInputUnionInputRelativeFilter extends LoadInputUnionInputFilter {
+    // An ISO date, optionally followed by a time and an offset. Strict, so that an impossible date
+    // such as February 30 is refused and not moved to the end of the month.
+    private static final DateTimeFormatter ANCHOR_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+            .optionalStart().appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+            .optionalStart().appendOffsetId().optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+    // An optional count and a unit name. Six digits keep every resulting period within an int.
+    private static final Pattern UNITS_PATTERN = Pattern.compile(
+            "(?:(\\d{1,6})\\s+)?(day|week|month|quarter|year)s?", Pattern.CASE_INSENSITIVE);
+
     @JsonProperty("anchorStatus")
     private AnchorStatus anchorStatus;
     /**
-     * Kept as the raw string; nothing here parses it as a date or checks it against the anchor
-     * status.
+     * Kept as the raw string, and only read as a date by resolveAnchorDate; nothing here checks it
+     * against the anchor status.
      */
     @JsonProperty("anchorValue")
     private String anchorValue;
     @JsonProperty("relativeFilterType")
     private RelativeFilterType relativeFilterType;
     /**
-     * Free text, not checked against the relative filter type.
+     * Free text, not checked when set nor against the relative filter type; toUnitsPeriod reads it
+     * as an optional count and a unit name.
      */
     @JsonProperty("units")
     private String units;
@@ -60,6 +85,19 @@
         return this;
     }
 
+    /**
+     * Returns the date this filter is anchored on: the given date when the anchor value is missing
+     * or blank, otherwise the date in the anchor value as written, without any time or offset.
+     *
+     * @throws DateTimeParseException if the anchor value is not an ISO date or date-time
+     */
+    public LocalDate resolveAnchorDate(LocalDate today) {
+        if (anchorValue == null || anchorValue.isBlank()) {
+            return today;
+        }
+        return LocalDate.parse(anchorValue.trim(), ANCHOR_FORMAT);
+    }
+
     public RelativeFilterType getRelativeFilterType() {
         return relativeFilterType;
     }
@@ -76,6 +114,35 @@
     public LoadInputUnionInputRelativeFilter setUnits(String units) {
         this.units = units;
         return this;
+    }
+
+    /**
+     * Returns the length of time the units stand for, such as 21 days for "3 weeks". A missing
+     * count means one, and missing or blank units mean one day.
+     *
+     * @throws DateTimeParseException if the units are not a count and a known unit name
+     */
+    public Period toUnitsPeriod() {
+        if (units == null || units.isBlank()) {
+            return Period.ofDays(1);
+        }
+        Matcher matcher = UNITS_PATTERN.matcher(units.trim());
+        if (!matcher.matches()) {
+            throw new DateTimeParseException("Unknown relative filter units: " + units, units, 0);
+        }
+        int count = matcher.group(1) == null ? 1 : Integer.parseInt(matcher.group(1));
+        switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+            case "week":
+                return Period.ofWeeks(count);
+            case "month":
+                return Period.ofMonths(count);
+            case "quarter":
+                return Period.ofMonths(3 * count);
+            case "year":
+                return Period.ofYears(count);
+            default:
+                return Period.ofDays(count);
+        }
     }
 
     @Override
